The video mediator can only play one asset video per request, and it has no notion of a video ending. When a video finishes, native code is told, but getState keeps reporting "PS_Playing" forever after. Intro sequences and looping background clips force native code to catch each finish and send a fresh play command, which leaves a visible gap and a lot of bookkeeping.

We want two things. Native code should be able to hand over an ordered list of asset videos and have them play back to back. It should also be able to turn on looping, so that a single video or the whole list starts over. The finish notification should fire once, when playback really runs out. From then on getState should report "PS_Stop".

Today every command the mediator understands is packed into a Message and handled on mVideoViewHandler. Play takes one asset path, attaches the view to sFrameLayout if it has no parent yet, opens the path with getAssets().openFd and hands the descriptor to setVideobyAssetFileDes. On success it sets m_strState to "PS_Playing". The finish listener installed in CreatVideoView does one thing: it queues a Runnable on Cocos2dxActivity.mGLView that calls handleOnOnVideoFinish(mCppPtrDir). It never touches m_strState.

That leaves two gaps, and both come from the same root. The mediator forgets what it is playing as soon as Play returns. Because it keeps no record, it cannot start anything by itself when a video ends. Nothing on the Java side reacts to the end beyond forwarding it. Native code that wants a sequence or a loop has to wait for the GL-thread callback and then post another PLAY. Meanwhile getState still answers "PS_Playing" for a view that is showing its last frame.

My fix is for the mediator to own a small playlist. I add two public command codes next to the existing ones. PLAYLIST is 9 and takes an ordered array of asset paths. SETLOOPING is 8 and takes a boolean. Each gets an Invoke* method built the same way as InvokeSetVisibleMessage: a Bundle with the keys "strUris" and "bLooping". I also add a private code, VIDEOFINISH (10), that only the mediator posts. The handler comment says a missing key falls back to the Bundle default. That still holds: getStringArray gives null, and PlayList ignores a null or empty array.

The finish listener changes to post VIDEOFINISH to mVideoViewHandler instead of talking to the GL thread directly. The listener probably fires on whatever thread the player reports completion on. The playlist, the index and m_strState are all written by the command methods on the handler thread. Routing the end of a video through the same queue keeps every write to that state on one thread, just as the field comment already promises for m_strState. The GL-thread notification moves, unchanged in content, into a private NotifyNativeFinish.

Play becomes a thin wrapper that builds a one-entry list and calls PlayList. I considered keeping Play as it was and adding a separate list path. That would duplicate the attach-and-open logic and leave the question of how looping applies to a single video. Treating one video as a list of one answers that for free. The shared work moves into StartEntry, which attaches the view, opens one entry and sets "PS_Playing". The comment about the getParent check moves with it.

StartEntry commits the new list and index only after openFd and setVideobyAssetFileDes succeed. Today a failed Play returns early and leaves the state as it was. If PlayList replaced the stored list before opening, a failed request would silently redirect the advance of whatever video is still running. Committing last keeps that early-return behaviour for both single videos and lists. PlayList also clones the array. When the message comes from Java the Bundle holds the caller's own array, and later changes to it should not reach the running playlist.

OnVideoFinish is the heart of the change. It advances only when a view exists, a playlist is stored and m_strState is "PS_Playing". A completion that arrives after Stop, Pause or Destroy therefore never starts the next entry. In that case it computes mPlaylistIndex + 1 and wraps to 0 if that reaches the length and mLooping is set. It then tries StartEntry on that index. If an entry starts, it returns without telling native code. Otherwise playback has run out: the list ended without looping, or the next entry failed to open. The state becomes "PS_Stop" and NotifyNativeFinish runs once.

A failing entry inside a looping list cannot spin. Each attempt happens only in response to a real finish, and a failed open goes straight to the stop path.

Some examples make the difference concrete. Take Play("intro.mp4") with looping off. Today, when the video ends, native code gets handleOnOnVideoFinish and getState still returns "PS_Playing". After the change, native code gets the same callback, and getState returns "PS_Stop".

Now take a list of "a.mp4" and "b.mp4". When a ends, b starts, getState stays "PS_Playing" and native code hears nothing. When b ends, the state becomes "PS_Stop" and native code gets one callback. With looping on and the single entry "a.mp4", each end reopens a, and no finish callback is ever sent. Native code that loops has to Stop or Destroy explicitly. I will call this out because it is the intended contract.

Destroy clears the playlist along with the view, and I extend its comment to say so. Looping is a mode rather than part of a particular playback, so it survives Destroy and later Play calls until native code changes it. Its field comment says as much. Stop keeps the playlist. Resume after Stop, which already leaves "PS_Stop" in place, can therefore never trigger an advance later, because OnVideoFinish requires "PS_Playing".

The field comment on m_strState gets a sentence saying the end of playback now sets "PS_Stop". The getState comment now says the lag also covers finishes still waiting in the queue. The header comment describes lists and looping, and says native code hears about the end of playback rather than of every video.

There is one narrow race I accept. A completion can be queued just before a new PLAY that the handler processes first. In that case the stale VIDEOFINISH advances the new list by one entry. Today the same race already produces a spurious native callback, so this is no worse in kind. Fixing it would need a generation counter on every entry, which is more than this feature needs.

Tests should pin down several behaviours. A plain play followed by a simulated finish must move getState to "PS_Stop" and still produce one native callback. A two-entry list must stay "PS_Playing" across the first finish and stop after the second. Looping on a single entry must stay "PS_Playing" after a finish. A list whose first entry fails to open must leave the previous state untouched. A finish after Stop must not restart anything. The existing sequence of create, play, pause, resume, volume, visibility, stop and destroy stays valid, since none of those handlers changes apart from Play becoming a wrapper, the finish listener in CreatVideoView, and Destroy clearing the list.

@@ -2,10 +2,11 @@
  * Lets native code drive an Android video view by message passing. The public Invoke* methods pack
  * a command code and its argument into a Message and post it to mVideoViewHandler, and its
  * handleMessage dispatches each code to a private method that creates, plays, pauses, resumes,
- * stops, shows or hides, sets the volume of, or destroys the BJMAndroidVideoView. InitHandler must
- * run before any Invoke* call, because those calls use mVideoViewHandler directly. When a video
- * finishes, native code is notified on the GL thread with mCppPtrDir, and m_strState tracks a
- * coarse playback state that getState returns.
+ * stops, shows or hides, sets the volume of, or destroys the BJMAndroidVideoView, or that plays an
+ * ordered list of asset videos back to back and switches looping on or off. InitHandler must run
+ * before any Invoke* call, because those calls use mVideoViewHandler directly. When playback runs
+ * out (the last entry of the list ends and looping is off), native code is notified once on the GL
+ * thread with mCppPtrDir, and m_strState tracks a coarse playback state that getState returns.
  */
 package com.ixrolix.mediator;
 
@@ -36,6 +37,14 @@
 	public static final int SETVISIBLE = 5;
 	public static final int SETVOLUME = 6;
 	public static final int DESTROY = 7;
+	public static final int SETLOOPING = 8;
+	public static final int PLAYLIST = 9;
+
+	/**
+	 * Internal code posted by the finish listener so that the end of a video is handled on the
+	 * handler thread together with the other commands; native code never sends it.
+	 */
+	private static final int VIDEOFINISH = 10;
 	
 	private BJMHandler mVideoViewHandler;
 	/**
@@ -45,10 +54,24 @@
 	private int mCppPtrDir = 0;
 	
 	private BJMAndroidVideoView mVideoView;
+
+	/**
+	 * Entries of the current playlist, opened as asset paths like a single Play. A single Play is
+	 * kept as a list of one entry so it can be looped the same way.
+	 */
+	private String[] mPlaylist;
+	private int mPlaylistIndex = 0;
+
+	/**
+	 * When set, the playlist starts again from its first entry after the last one finishes
+	 * instead of ending playback. Kept across Play, PlayList and Destroy until changed.
+	 */
+	private boolean mLooping = false;
 	
 	/**
 	 * Holds one of "PS_Unknown", "PS_Playing", "PS_Pause" or "PS_Stop", set by the command methods
-	 * on the handler thread.
+	 * on the handler thread. It also becomes "PS_Stop" when playback runs out at the end of the
+	 * playlist.
 	 */
 	private String m_strState;
 	
@@ -98,6 +121,15 @@
 				case SETVISIBLE:
 					SetVisible(msg.getData().getBoolean("bVisible"));
 					break;
+				case PLAYLIST:
+					PlayList(msg.getData().getStringArray("strUris"));
+					break;
+				case SETLOOPING:
+					SetLooping(msg.getData().getBoolean("bLooping"));
+					break;
+				case VIDEOFINISH:
+					OnVideoFinish();
+					break;
 				default:
 					break;
 				}
@@ -118,15 +150,8 @@
 			@Override
 			public void onVideoFinish()
 			{
-				// Notify the native side on the GL thread
-				Cocos2dxActivity.mGLView.queueEvent(new Runnable() {
-		    		  
-		    			@Override
-		    			public void run() 
-		    			{
-		    				Cocos2dxActivity.mGLView.getCurRenderer().handleOnOnVideoFinish(mCppPtrDir);
-		    			}
-		    		});			
+				// Handle the end on the handler thread, where the playlist and state live
+				mVideoViewHandler.obtainMessage(VIDEOFINISH).sendToTarget();
 			}
 		});
 		mVideoView.setZOrderMediaOverlay(true);
@@ -135,28 +160,84 @@
 
 	private void Play(String strUri)
 	{
-		if (mVideoView != null)
-		{
-			// Attaches the view on the first play; the getParent check keeps repeated Play calls
-			// from adding it twice, which addView would reject with an exception.
-			if (sFrameLayout != null && mVideoView.getParent() == null)
+		// A single video is a playlist of one entry, so looping applies to it as well
+		PlayList(new String[] { strUri });
+	}
+
+	private void PlayList(String[] strUris)
+	{
+		if (mVideoView != null && strUris != null && strUris.length > 0)
+		{
+			// Copy so later changes to the caller's array do not reach the running playlist
+			StartEntry(strUris.clone(), 0);
+		}
+	}
+
+	/**
+	 * Opens entry iIndex of strUris and makes that list the current playlist. On IOException it
+	 * returns false and leaves the playlist, index and state as they were.
+	 */
+	private boolean StartEntry(String[] strUris, int iIndex)
+	{
+		// Attaches the view on the first play; the getParent check keeps repeated Play calls
+		// from adding it twice, which addView would reject with an exception.
+		if (sFrameLayout != null && mVideoView.getParent() == null)
+		{
+			sFrameLayout.addView(mVideoView);
+		}
+		try
+		{
+			// Each entry is opened as a path inside the app's assets
+			AssetFileDescriptor fd = sCurActivity.getAssets().openFd(strUris[iIndex]);
+			mVideoView.setVideobyAssetFileDes(fd);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		mPlaylist = strUris;
+		mPlaylistIndex = iIndex;
+		m_strState = "PS_Playing";
+		return true;
+	}
+
+	private void SetLooping(boolean bLooping)
+	{
+		mLooping = bLooping;
+	}
+
+	private void OnVideoFinish()
+	{
+		// Advance only while playing, so a finish reported after Stop, Pause or Destroy never
+		// starts the next entry
+		if (mVideoView != null && mPlaylist != null && m_strState.equals("PS_Playing"))
+		{
+			int iNext = mPlaylistIndex + 1;
+			if (iNext >= mPlaylist.length && mLooping)
+				iNext = 0;
+
+			if (iNext < mPlaylist.length && StartEntry(mPlaylist, iNext))
+				return;
+		}
+
+		// Playback has run out, or the next entry failed to open: record the end and tell
+		// native code once for the whole playlist
+		m_strState = "PS_Stop";
+		NotifyNativeFinish();
+	}
+
+	private void NotifyNativeFinish()
+	{
+		// Notify the native side on the GL thread
+		Cocos2dxActivity.mGLView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				sFrameLayout.addView(mVideoView);
+				Cocos2dxActivity.mGLView.getCurRenderer().handleOnOnVideoFinish(mCppPtrDir);
 			}
-			try
-			{
-				// strUri is opened as a path inside the app's assets; on IOException the method
-				// returns early, so the state stays as it was.
-				AssetFileDescriptor fd = sCurActivity.getAssets().openFd(strUri);
-				mVideoView.setVideobyAssetFileDes(fd);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				return;
-			}
-			
-			m_strState = "PS_Playing";
-		}
+		});
 	}
 	
 	private void Stop()
@@ -215,11 +296,13 @@
 		if (mVideoView != null)
 		{
 			// Clearing mVideoView makes every later command fall into its null check and do
-			// nothing until a new view is created.
+			// nothing until a new view is created. The playlist goes with the view; the looping
+			// setting stays.
 			sFrameLayout.removeView(mVideoView);
 			mVideoView.destroyMediaPlayer();
 			mVideoView.destroyDrawingCache();
 			mVideoView = null;
+			mPlaylist = null;
 			
 			m_strState = "PS_Stop";
 		}
@@ -274,8 +357,24 @@
 	}
 	
 	/**
-	 * Reflects only commands already handled, so it can lag behind messages still waiting in the
-	 * queue.
+	 * Plays strUris in order as one playlist; each entry is an asset path as for Play. Native code
+	 * is notified only after the last entry ends, and never while looping is on.
+	 */
+	public void InvokePlayListMessage(int iMessage, String[] strUris)
+	{
+		Message msg = new Message();
+		msg.what = iMessage;
+
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("strUris", strUris);
+		msg.setData(bundle);
+
+		mVideoViewHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reflects only commands and video ends already handled, so it can lag behind messages still
+	 * waiting in the queue.
 	 */
 	public String getState()
 	{
@@ -306,5 +405,17 @@
 		mVideoViewHandler.sendMessage(msg);
 	}
 
+	public void InvokeSetLoopingMessage(int iMessage, boolean bLooping)
+	{
+		Message msg = new Message();
+		msg.what = iMessage;
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bLooping", bLooping);
+		msg.setData(bundle);
+
+		mVideoViewHandler.sendMessage(msg);
+	}
+
 	private static native void nativeWakeCppThread(int ptrDir);
 }
